The gifts screen always opens on its first page, the received-gifts tab. A caller that wants to show the backpack or sent gifts directly, for example after the user sends a gift, cannot ask for that page, so the user always has to swipe or tap over. Callers should be able to say which of the three pages the screen opens on. Existing ways of opening the screen, including those that build the intent themselves, must keep landing on the received tab. An unknown page value should also fall back to the received tab.

Today initViews2 builds the three fragments in a fixed order: received at position 0, backpack at 1, sent at 2. It matches them with a title list in the same order. It then ends by calling mViewPager.setCurrentItem(0) under a comment that says it opens on the received-gifts tab. Companion.start only puts "user_aid" into the intent, so nothing a caller passes can affect the page. The starting page is hard-coded, and that is the whole gap.

The natural carrier for the choice is another intent extra. initViews2 already reads "user_aid" from getIntent(), and Companion.start is the single place where that extra is written. I add a second extra holding the page position. Companion.start gets an overload taking an int. The existing two-argument start delegates to it with the received position, so LoginManager's call keeps its behaviour exactly. DeepLinkParser sets the class on an intent it builds itself and never puts the new extra, so getIntExtra returns the default and it lands on page 0 as before.

The value means a ViewPager position, not one of the numbers given to WalletFragment.Companion.newInstance. Those are 1, -1 and 2, and the comment in initViews2 already warns that they are not page indexes. Using them as a selector would mean a reverse lookup, and -1 is a poor thing to ask callers to pass. Positions line up with mFragments and mTitleDataList by construction, so I expose three public constants for positions 0, 1 and 2. I put a comment on them tying them to the fill order, so anyone reordering the fragments sees they must move together.

For out-of-range values I fall back to the received tab rather than passing the number through. ViewPager probably clamps a too-large index to the last page by itself. That would turn a bad value into the sent tab, which is a surprising place to land. An explicit check against 0 and mFragments.size() keeps the rule simple: anything that is not a real page opens the default page. I use mFragments.size() rather than a literal 3, so the bound follows the list if a page is ever added.

The selection stays inside the existing mViewPager != null guard, because without a pager there is nothing to select. It also stays after MagicIndicatorHelper.bindMagicIndicator, as the current setCurrentItem(0) does. The helper probably registers a page-change listener, so the indicator follows the pager when a non-zero page is chosen. That should still be checked on a device with the sent tab. Since this runs before the first layout, ViewPager jumps to the page without animating.

Two examples. With Companion.start(ctx, "42"), the intent today carries only user_aid and the pager opens at position 0. Afterwards the intent also carries the position 0, and the pager still opens at 0. With Companion.start(ctx, "42", 2), the new lines read 2, which passes 0 <= 2 < 3, and the pager opens on the sent tab. With a value of 5 or -1, the check fails and the pager opens at 0.

Several comments have to follow the change. The header comment says callers pass a user id under "user_aid". It should now mention the optional page extra. The "Opens on page 0" comment becomes a description of the requested page with its fallback. The Javadoc on start still holds for the two-argument form, and I extend it to say which tab that form opens. The extra's key stays private, so callers go through the overload. The constants are public because callers need them to name a page. getTitleDataList and getViewPager are untouched, so WalletTabAdapter and PageSwitchHandler see no change.

A test should launch the activity with no page extra and check that the current item is 0. It should launch with position 1 and with position 2 and check the pager lands there. It should also launch with 3 and with a negative value and check that both end on 0. A final check that the two-argument start produces an intent whose page extra is 0 pins the delegation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gifts as three swipeable pages in a ViewPager, with a MagicIndicator tab strip
- * above them. Callers open it through Companion.start, which passes a user id under "user_aid".
+ * above them. Callers open it through Companion.start, which passes a user id under "user_aid"
+ * and the page position to open on under "initial_tab"; the received-gifts page is the default.
  * initViews2 reads that id and builds one WalletFragment per page. It then builds a title list in
  * the same order and wires the pager, the navigator and the indicator together. The two static
  * getters return the title list and the pager, which stay null until initViews2 has run.
@@ -34,6 +35,13 @@
  */
 public final class WalletActivity extends VideoChatBaseActivity {
     public static final Companion Companion = new Companion();
+    /**
+     * Page positions, matching the order mFragments and mTitleDataList are filled in initViews2.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_BACKPACK = 1;
+    public static final int TAB_SENT = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     public List<String> mTitleDataList;
     public RankPagerAdapter<WalletFragment> mAdapter;
     public MagicIndicator indicator;
@@ -101,8 +109,13 @@
         }
         MagicIndicatorHelper.bindMagicIndicator(indicator, mViewPager);
         if (mViewPager != null) {
-            // Opens on page 0, the received-gifts tab.
-            mViewPager.setCurrentItem(0);
+            // Opens on the page the caller asked for, falling back to page 0, the received-gifts
+            // tab, when the extra is absent or not a valid page position.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+            if (initialTab < 0 || initialTab >= mFragments.size()) {
+                initialTab = TAB_RECEIVED;
+            }
+            mViewPager.setCurrentItem(initialTab);
         }
     }
 
@@ -128,11 +141,21 @@
 
 
         /**
-         * Stores the id under "user_aid", the key initViews2 reads back.
+         * Stores the id under "user_aid", the key initViews2 reads back, and opens on the
+         * received-gifts page.
          */
         public final void start(Context ctx, String aId) {
+            start(ctx, aId, TAB_RECEIVED);
+        }
+
+        /**
+         * Like start(Context, String), but opens on the given page position, one of
+         * TAB_RECEIVED, TAB_BACKPACK or TAB_SENT. Other values open the received-gifts page.
+         */
+        public final void start(Context ctx, String aId, int initialTab) {
             Intent intent = new Intent(ctx, WalletActivity.class);
             intent.putExtra("user_aid", aId);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             ctx.startActivity(intent);
         }
 
